The only way to tell whether an A1S system exists, or to get its reference, is to call getA1SSystem. That call wraps the instance and returns null when it is missing. Callers that only need the Name key or the reference, for example to check the target of a move or to build an association, must rebuild the compound key themselves. The code itself warns that they then have to keep the SAPSystemName/SystemHome order. The class should publicly offer the computed Name, the full reference and a plain existence check, each derived from the same rule as the instances. getA1SSystem must keep behaving as it does now.

Today the A1S system class knows its own key in two places. The private getNameCompoundKeyRule describes Name as built from SAPSystemName and then SystemHome, and defineCompoundKeyRules registers it. getA1SSystem then fetches that rule and assembles a list of parts by hand, in the same order. It turns the list into a Name with buildCompoundPropertyValue, creates a CIMReference in the client's target namespace and sets the CreationClassName and Name key bindings. Only after all of that does it ask client.exists and either wrap the reference or return null.

The comment on getNameCompoundKeyRule tells the real story: "Any caller that supplies the parts itself must keep that order." That sentence is a warning aimed at outside code, and outside code has to supply the parts itself because nothing public does it. A caller who wants the Name string for a system, or the reference to hand to an association or to compare against, must copy the body of getA1SSystem. That means knowing the class name constant, both key property names, the part order and the namespace lookup. Or it must call getA1SSystem and accept a wrapper it does not want, plus a null that mixes "does not exist" with "I only wanted a reference".

Move is a concrete case. The ABAP system code casts its NetWeaver system to an A1S system and calls move with its own SAPSystemName and a new SystemHome. Whoever wants to know beforehand whether an A1S system with those two values already exists has only getA1SSystem. That works, but it builds an object just to test it for null. A direct existence check and a way to get the reference belong to the same class that owns the key rule.

So I want three public static helpers layered on each other. getA1SSystemName takes SAPSystemName and SystemHome and returns the Name that the compound key rule produces. It is the one place outside the rule that fills the parts list, so the ordering warning can point there instead of at every caller. getA1SSystemReference takes a client plus the two values and returns the fully keyed CIMReference in the client's target namespace. existsA1SSystem asks the client whether that reference exists and returns the boolean as is.

getA1SSystem then becomes a thin user of getA1SSystemReference. It keeps its logging, gets the reference, and keeps the same ternary: client.exists(ref) ? new SLD_A1SSystem(client, ref) : null. Its result for any input stays exactly what it is now. The reference it builds comes from the same steps in the same order, with the same key values, and the null-versus-wrapper decision is untouched. I deliberately leave getA1SSystem calling client.exists itself instead of going through existsA1SSystem. Routing it through the new method would build the reference twice for no gain.

I considered a lighter option the code seems to invite: making getNameCompoundKeyRule public and letting callers call buildCompoundPropertyValue themselves. That exposes the rule object but keeps the ordering burden on callers. The warning comment would still be true and still be a trap. Exposing the result (the Name string and the reference) hides the order entirely, which is the point.

Another option is an instance-level accessor, but the instance already has its reference through its constructors. The gap is only in the static, key-from-parts direction, which is where createA1SSystem and getA1SSystem also live. Keeping the new helpers static and next to getA1SSystem matches how the class presents its factory and lookup methods.

The XML sketch of the INSTANCENAME with CreationClassName and Name key bindings currently sits inside getA1SSystem. It describes what the reference looks like, so it moves into getA1SSystemReference, where the reference is actually built. The comment about the part order matching getNameCompoundKeyRule moves into getA1SSystemName. The comment on getNameCompoundKeyRule changes from telling arbitrary callers to keep the order to saying that getA1SSystemName is the only code outside the rule that assembles the parts. The file header currently says the private helper feeds defineCompoundKeyRules and getA1SSystem, and the class Javadoc mentions only "lookup". Both would become inaccurate, so I reword them to name the public key helpers.

For an example, take SAPSystemName "A1S" and SystemHome "host1". Today getA1SSystem fills nameParts with ["A1S", "host1"] and asks the rule for a Name, which the existing comment sketches in the shape system_host. It sets CreationClassName to the SAP_A1SSystem class name string and Name to that value, then returns a wrapper if the client reports the instance exists and null otherwise. After the change, getA1SSystem gives the same wrapper or null. getA1SSystemName("A1S", "host1") returns that same Name string directly. getA1SSystemReference(client, "A1S", "host1") returns the reference getA1SSystem would have used, and existsA1SSystem returns true exactly when getA1SSystem would have returned non-null.

Swapping the arguments, SAPSystemName "host1" and SystemHome "A1S", shows why the order matters. The rule would join the parts in the other order and produce a different Name. getA1SSystem looks up that different Name today, and it still does after the change. A caller using getA1SSystemName no longer builds the parts list, because it passes the two values as separate parameters instead.

For edge cases I keep the existing behaviour. The original code calls name.toString() when setting the Name key. If buildCompoundPropertyValue ever returned null, that call would fail with a NullPointerException, so I keep the toString() call in the reference builder and change nothing there. Null or empty SAPSystemName or SystemHome are passed to the rule exactly as before, with no new validation. Adding guards would change what existing callers get, and guards are not what this task is about. getA1SSystemReference keeps the throws CIMException clause because it calls client.getTargetNamespace, which getA1SSystem already called from a method declaring CIMException.

I add FINE logging to the two client-taking helpers in the same "called" / "will return value" form the other public static methods use, so traces stay uniform. getA1SSystemName is pure computation with no client, so it gets no logging, much like the private rule helper. createA1SSystem, getAllA1SSystems, move, the caption rule and getInstalledProducts stay as they are.

A test should pin down that getA1SSystemName agrees with the Name an instance gets from defineCompoundKeyRules for the same two values. It should check that the reference from getA1SSystemReference carries exactly the two key bindings with the SAP_A1SSystem class name and that Name, and that existsA1SSystem and getA1SSystem agree on existence for both a stored and a missing system. A swapped-argument case should show a different Name, so any regression in part order is caught.

@@ -1,11 +1,12 @@
 /*
  * Represents an A1S system instance of class SAP_A1SSystem, built on SLD_NWBasedSystem. It is
  * identified by CreationClassName and a Name that a compound key rule builds from SAPSystemName
- * and SystemHome. One private helper supplies that rule both to defineCompoundKeyRules and to
- * getA1SSystem, so lookups compute Name the same way instances do. createA1SSystem and move both
- * use the protected constructor that sets the three values. move then hands the new object to
- * rename. getA1SSystem builds a reference and wraps it only if the client reports that the
- * instance exists.
+ * and SystemHome. One private helper supplies that rule both to defineCompoundKeyRules and to the
+ * public static key helpers, so lookups compute Name the same way instances do. getA1SSystemName
+ * computes Name alone, getA1SSystemReference builds the full reference, existsA1SSystem asks the
+ * client about that reference, and getA1SSystem wraps it only if the client reports that the
+ * instance exists. createA1SSystem and move both use the protected constructor that sets the
+ * three values. move then hands the new object to rename.
  */
 package com.sap.sld.api.std.tech;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 /**
- * Adds A1S-specific keys, captions and lookup to the NetWeaver-based system behaviour it inherits.
+ * Adds A1S-specific keys, captions, lookup and public key helpers (Name, reference, existence) to
+ * the NetWeaver-based system behaviour it inherits.
  */
 public class SLD_A1SSystem extends SLD_NWBasedSystem {
     private static final Logger logger = Logger.getLogger(SLD_A1SSystem.class.getName());
@@ -76,8 +78,8 @@
      */
     private static CompoundKeyRule getNameCompoundKeyRule() 
     {
-        // Name is derived from SAPSystemName and then SystemHome, in that order. Any caller that
-        // supplies the parts itself must keep that order.
+        // Name is derived from SAPSystemName and then SystemHome, in that order. Outside this rule,
+        // only getA1SSystemName assembles the parts; other code should call it instead.
         CompoundKeyRule NameCompoundKey = new CompoundKeyRule(SLDElementNames.P_Name);
         NameCompoundKey.addPartPropertyName(SLDElementNames.P_SAPSystemName);
         NameCompoundKey.addPartPropertyName(SLDElementNames.P_SystemHome);
@@ -155,6 +157,53 @@
     public static SLD_A1SSystem getA1SSystem(WBEMClient client, String SAPSystemName, String SystemHome) throws CIMException 
     {
         logger.log(Level.FINE, "getA1SSystem called, client = " + client + ", SAPSystemName = " + SAPSystemName + ", SystemHome = " + SystemHome + "", null, null);
+
+        // The reference carries both key bindings; see getA1SSystemReference for its shape.
+        CIMReference ref = getA1SSystemReference(client, SAPSystemName, SystemHome);
+
+        // Returns null, not a wrapper, when the client reports that no instance with this
+        // reference exists.
+        SLD_A1SSystem returnValue =  client.exists(ref) ? new SLD_A1SSystem(client, ref) : null; 
+
+        logger.log(Level.FINE, "getA1SSystem will return value = " + returnValue, null, null);
+        return returnValue;
+    }
+    /**
+     * getA1SSystemName
+     *
+     * Computes the Name key value that an A1S system with the given SAPSystemName and SystemHome
+     * carries, using the same compound key rule as the instances themselves.
+     *
+     * @param SAPSystemName: String
+     * @param SystemHome: String
+     * @return String
+     */
+    public static String getA1SSystemName(String SAPSystemName, String SystemHome)
+    {
+        // The parts are added in the same order as in getNameCompoundKeyRule, which
+        // buildCompoundPropertyValue depends on to produce the stored Name.
+        List<String> nameParts = new ArrayList<String>();
+        nameParts.add(SAPSystemName);
+        nameParts.add(SystemHome);
+
+        String returnValue = getNameCompoundKeyRule().buildCompoundPropertyValue(nameParts);
+        return returnValue;
+    }
+    /**
+     * getA1SSystemReference
+     *
+     * Builds the reference of the A1S system with the given SAPSystemName and SystemHome in the
+     * client's target namespace, without asking whether that instance exists.
+     *
+     * @param client: WBEMClient
+     * @param SAPSystemName: String
+     * @param SystemHome: String
+     * @return CIMReference
+     * @throws CIMException
+     */
+    public static CIMReference getA1SSystemReference(WBEMClient client, String SAPSystemName, String SystemHome) throws CIMException 
+    {
+        logger.log(Level.FINE, "getA1SSystemReference called, client = " + client + ", SAPSystemName = " + SAPSystemName + ", SystemHome = " + SystemHome + "", null, null);
 
         // generate reference
         //<INSTANCENAME CLASSNAME="SAP_A1SSystem">
@@ -165,33 +214,37 @@
         //        <KEYVALUE VALUETYPE="string">system_host</KEYVALUE>
         //    </KEYBINDING>
         //</INSTANCENAME>
-        
-        
-        // calculate name based on key
         CIMNamespace namespace = client.getTargetNamespace();
-        //get key compound key rule
-        CompoundKeyRule nameCompoundKeyRule = getNameCompoundKeyRule();
-        // The parts are added in the same order as in getNameCompoundKeyRule, which
-        // buildCompoundPropertyValue depends on to produce the stored Name.
-        List<String> nameParts = new ArrayList<String>();
-        nameParts.add(SAPSystemName);
-        nameParts.add(SystemHome);
-        
         //generate instance name
-        String name = nameCompoundKeyRule.buildCompoundPropertyValue(nameParts);
+        String name = getA1SSystemName(SAPSystemName, SystemHome);
         //create reference 
-        CIMReference ref = new CIMReference(null, namespace, SLDElementNames.C_SAP_A1SSystem);
+        CIMReference returnValue = new CIMReference(null, namespace, SLDElementNames.C_SAP_A1SSystem);
         //add key properties
-        ref.setKey(new CIMReference.CIMKey(SLDElementNames.P_CreationClassName, CIMType.STRING, SLDElementNames.C_SAP_A1SSystem.toString()));
+        returnValue.setKey(new CIMReference.CIMKey(SLDElementNames.P_CreationClassName, CIMType.STRING, SLDElementNames.C_SAP_A1SSystem.toString()));
         // Together with CreationClassName, the computed Name completes the two key bindings that
         // identify an A1S system reference in the target namespace.
-        ref.setKey(new CIMReference.CIMKey(SLDElementNames.P_Name, CIMType.STRING, name.toString()));
-                                             
-        // Returns null, not a wrapper, when the client reports that no instance with this
-        // reference exists.
-        SLD_A1SSystem returnValue =  client.exists(ref) ? new SLD_A1SSystem(client, ref) : null; 
-
-        logger.log(Level.FINE, "getA1SSystem will return value = " + returnValue, null, null);
+        returnValue.setKey(new CIMReference.CIMKey(SLDElementNames.P_Name, CIMType.STRING, name.toString()));
+
+        logger.log(Level.FINE, "getA1SSystemReference will return value = " + returnValue, null, null);
+        return returnValue;
+    }
+    /**
+     * existsA1SSystem
+     *
+     * @param client: WBEMClient
+     * @param SAPSystemName: String
+     * @param SystemHome: String
+     * @return true if the client reports that the A1S system exists
+     * @throws CIMException
+     */
+    public static boolean existsA1SSystem(WBEMClient client, String SAPSystemName, String SystemHome) throws CIMException 
+    {
+        logger.log(Level.FINE, "existsA1SSystem called, client = " + client + ", SAPSystemName = " + SAPSystemName + ", SystemHome = " + SystemHome + "", null, null);
+
+        // Same reference as getA1SSystem checks, but no wrapper is built.
+        boolean returnValue = client.exists(getA1SSystemReference(client, SAPSystemName, SystemHome));
+
+        logger.log(Level.FINE, "existsA1SSystem will return value = " + returnValue, null, null);
         return returnValue;
     }
     /**
